The code that recovers a broadcast key from shared content and a pincode is harder to follow than it needs to be. In decryption, some failures leave early while others fall through nested conditions to a final null, and the size of the trailing HMAC is written out three times. The import converts the same UUID bytes to hex twice, once for storing and once for the result. Recovery, including the saved pincode lookup, should read as one straight path with each fact stated once. Results, failure behaviour, stored aliases and the content layout must stay exactly as they are.

The recovery path has several ways of saying "give up and return null". In decryptDataUsingPincode the derived key is declared on one line, assigned on the next and checked on a third. A failed decryptToRaw is then handled by wrapping the rest of the function in a condition, and the HMAC comparison sits in a second condition inside that. To see what a failure returns, I have to follow two closing braces down to the last line. None of this is wrong, but it hides a simple sequence: derive, decrypt, split, verify.

The split has its own small problem. The plaintext is the data followed by a 32-byte HMAC, and the expression decryptedDataWithHiddenKey.size - 32 appears as the end of one slice and again as the start of the next, with a comment naming the figure too. Those two slices must meet at the same point, yet nothing in the code says so. I want that boundary computed once and used for both, so the data ends exactly where the HMAC begins.

Taking a 64-byte plaintext, the present lines compute 64 - 32 twice, giving bytes 0 to 32 as the key and 32 to 64 as the HMAC. With a single hmacStart of 32, the slices are the same. The boundary has to stay relative to the end, not become a fixed 32 from the front, because the encrypt and decrypt pair is also used on the bytes of a whole JSON file. For a 100-byte plaintext the boundary is 68 in both forms, leaving 68 bytes of data.

The short cases deserve a check as well. A 32-byte plaintext gives a boundary of 0, so the data is empty and all 32 bytes are treated as the HMAC, as happens now. A 20-byte plaintext gives -12, and copyOfRange(0, -12) is still the first slice attempted, so it fails in the same place with the same kind of exception. I am not adding a length guard, since that would turn an exception into a null and change what a caller sees.

For the nulls, the elvis operator with an early return suits each step. A null from deriveKeyUsingPBKDF2SHA1, decryptToRaw or deriveHMACSHA256 ends the function with null at the point where it arises, and the final line returns the data only when contentEquals holds. A wrong pincode therefore still produces null, which callers rely on when they try to import content with a bad pin. I keep the order of derivation, decryption and verification, so no step runs earlier or later than it does today.

In retrieveEncryptionKey the raw UUID bytes are kept in keyUUID, and both the alias and the returned object convert them separately. Converting them when they are read leaves one string for both uses. For UUID bytes 05 34 12, the present lines build the hex form 053412 twice; afterwards it is built once and passed to both places. The conversion now happens before decryption instead of after it, which should be harmless because it only formats bytes already sliced out. The comment about the hex alias moves with it, and nothing is saved until decryption has succeeded.

getPinCode has the same fetch-then-check pair, so it takes the same form: a missing entry returns null, a present one is decoded as UTF-8. I considered slicing through a shared helper or a small result type for the plaintext, but there is only one place that takes this plaintext apart, and a local value explains it better than another function to jump to.

Tests should pin the outcomes rather than the shape. A round trip should return the original bytes for both a 32-byte key and a longer payload, and a wrong pincode should give null without storing a key. An import should return a UUID string that finds the stored key through getBroadcastKey, and asking for the pincode of an unknown UUID should give null. No signature changes, so existing callers need no adjustment.

@@ -160,9 +160,7 @@
 
         // derive decryption key using pincode and salt
         val salt = retrievePBKSalt(dataToBeDecrypted)
-        val pinCodeDerivedKey: ByteArray?
-        pinCodeDerivedKey = deriveKeyUsingPBKDF2SHA1(pincode, salt)
-        if (pinCodeDerivedKey == null) return null
+        val pinCodeDerivedKey = deriveKeyUsingPBKDF2SHA1(pincode, salt) ?: return null
 
         // derive AES key using produced keys
         val pinCodeAESKey = SecretKeySpec(pinCodeDerivedKey, "AES")
@@ -170,26 +168,18 @@
         // decrypt data to get key + sharedkey
         val keyData = retrieveKeyData(dataToBeDecrypted)
 
-        val decryptedDataWithHiddenKey = decryptToRaw(keyData, pinCodeAESKey, iv)
-        if (decryptedDataWithHiddenKey != null) {
-            // slice to get sharedkey HMAC-SHA256 (32 bytes) and data
-            val decryptedData = decryptedDataWithHiddenKey.copyOfRange(0, decryptedDataWithHiddenKey.size - 32)
-            // The last 32 bytes are the HMAC appended during encryption; for a broadcast key's
-            // 64-byte plaintext, bytes 0 to 32 are the key and bytes 32 to 64 are the HMAC.
-            val dataSharedKey = decryptedDataWithHiddenKey.copyOfRange(
-                decryptedDataWithHiddenKey.size - 32,
-                decryptedDataWithHiddenKey.size
-            )
-
-            // derive HMAC-SHA256 of this key using the PBK salt
-            val sharedSecretHiddenKey: ByteArray? = deriveHMACSHA256(decryptedData, salt)
-            // The HMAC recomputed over the data with the same salt must match byte for byte,
-            // otherwise null is returned.
-            if (sharedSecretHiddenKey != null && dataSharedKey.contentEquals(sharedSecretHiddenKey)) {
-                return decryptedData
-            }
-        }
-        return null
+        val decryptedDataWithHiddenKey = decryptToRaw(keyData, pinCodeAESKey, iv) ?: return null
+
+        // The last 32 bytes are the HMAC-SHA256 appended during encryption; for a broadcast key's
+        // 64-byte plaintext, bytes 0 to 32 are the key and bytes 32 to 64 are the HMAC.
+        val hmacStart = decryptedDataWithHiddenKey.size - 32
+        val decryptedData = decryptedDataWithHiddenKey.copyOfRange(0, hmacStart)
+        val dataSharedKey = decryptedDataWithHiddenKey.copyOfRange(hmacStart, decryptedDataWithHiddenKey.size)
+
+        // The HMAC recomputed over the data with the same salt must match byte for byte,
+        // otherwise null is returned.
+        val sharedSecretHiddenKey = deriveHMACSHA256(decryptedData, salt) ?: return null
+        return if (dataSharedKey.contentEquals(sharedSecretHiddenKey)) decryptedData else null
     }
 
     /**
@@ -200,18 +190,17 @@
     fun retrieveEncryptionKey(pincode: String, encryptionKeyContent: ByteArray): BroadcastEncryptionKey?
     {
         val keyNameData = retrieveKeyName(encryptionKeyContent)
-        val keyUUID = retrieveKeyUUID(encryptionKeyContent)
+        // The UUID bytes are turned back into the hex alias the creating side used, so
+        // getBroadcastKey and deleteBroadcastKey find the key by that string.
+        val keyUUID = ByteUtils.bytesToHexString(retrieveKeyUUID(encryptionKeyContent))
         // try to decrypt using pincode
-        val decryptedData = decryptDataUsingPincode(encryptionKeyContent, pincode)
-        if (decryptedData == null) return null
+        val decryptedData = decryptDataUsingPincode(encryptionKeyContent, pincode) ?: return null
         // the first bytes hold the raw broadcast key
         val rawEncryptionKey = decryptedData.copyOfRange(0, BROADCAST_KEY_LENGTH)
 
-        // The UUID bytes are turned back into the hex alias the creating side used, so
-        // getBroadcastKey and deleteBroadcastKey find the key by that string.
-        keyManager.saveSecretKeyIntoLocal(getBroadcastKeyAlias(ByteUtils.bytesToHexString(keyUUID)), rawEncryptionKey)
+        keyManager.saveSecretKeyIntoLocal(getBroadcastKeyAlias(keyUUID), rawEncryptionKey)
         val keyName = convertByteArrayToKeyName(keyNameData)
-        return BroadcastEncryptionKey(keyName, ByteUtils.bytesToHexString(keyUUID), rawEncryptionKey)
+        return BroadcastEncryptionKey(keyName, keyUUID, rawEncryptionKey)
     }
 
     /**
@@ -219,8 +208,7 @@
      * retrieveEncryptionKey.
      */
     fun getPinCode(keyUUID: String): String? {
-        val pincode = keyManager.getSecretKeyFromLocal(getPinAlias(keyUUID))
-        if (pincode == null) return null
+        val pincode = keyManager.getSecretKeyFromLocal(getPinAlias(keyUUID)) ?: return null
         return String(pincode, Charsets.UTF_8)
     }
 
